When a user taps the second new-user medal without a WeChat binding, the medal screen always closes, even when nothing was opened. If WeChat is not installed, they see a toast and are then thrown off the screen with nowhere to go. If WeChat refuses the authorization request, the screen closes just the same. The screen should close only when the user really is sent somewhere else. Screens that host these lists should also be able to keep the medal screen open after a sign-in or WeChat redirect, so the user can come back to it. Today's default closing behaviour stays as it is.

The listener serves three medal lists, picked by `index`. The first two lists always launch a reward video. The third, new-user list gates two positions before it does so. Position 0 needs `medalActivity.signedIn`. If that is false, the listener posts a `RequestSignInEvent`, calls `medalActivity.finish()` and returns. Position 1 needs the stored `bind_wx` value to equal 1. If it does not, the listener builds an `IWXAPI`, registers the app id and checks `isWXAppInstalled()`. When WeChat is installed it sends a `SendAuth.Req`; when it is not, it shows a toast. In both cases it then finishes the activity and returns. The existing comments say this outright: closing happens whether or not the request was sent.

That unconditional `finish()` is the weakness. When WeChat is missing, the toast is the only feedback, and nothing replaces the medal screen. The user is dropped back to whatever was underneath, and the toast tells them about a problem on a screen that is already gone. The installed case has a similar gap. `sendReq` returns a boolean that the code currently ignores. If it returns false, no WeChat screen opens, yet the medal screen still closes.

There is a second, related gap. The listener has no way to keep the medal screen open even when a redirect does happen. Whether the medal screen should survive a sign-in or bind flow depends on the host. A host that wants the user to come back and claim the medal right away has no choice today. The only constructor takes the activity and the index, and closing is hard-wired in both gate branches.

I want one rule for both gate branches: close only if the user was actually handed off, and only if this listener is configured to close on redirects. Putting that rule in one small private method keeps the two branches consistent. It also means the condition is written once rather than duplicated inline. The method takes the activity and a boolean that says whether anything was opened, and it calls `finish()` only when that boolean and the new configuration field are both true.

For the configuration I add a public final boolean field alongside `index` and `activity`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. Every current construction therefore keeps closing the screen after a real redirect, as it does now. The fields are public final and the two-argument signature is the one any current caller uses, so nothing that compiles today stops compiling. I considered reading the preference from the activity instead, since the listener already reads `signedIn` and the adapters from it. That would mean adding a member to `MedalActivity`, which this work should not touch. A constructor argument keeps the choice local to where the listener is built.

In the WeChat branch I introduce a local `handedOff` flag that starts false. When WeChat is installed, it takes the return value of `iwxapi.sendReq(req)`. The not-installed branch leaves it false and still shows the same toast with the same escaped text. After the if/else, the helper decides whether to finish, and the branch still returns. That return matters: without it the code would fall through to the reward-video launch for position 1, and an unbound user would be able to claim. Neither gate should ever fall through to `MedalActivity$receiveMedal$1`, so both keep their `return`.

In the sign-in branch the event post stays exactly as it is. I treat posting it as a hand-off, because there is no return value to inspect. The subscriber that handles sign-in probably opens a screen, though I have not confirmed which subscriber that is. So the sign-in branch calls the helper with `true`, and with the default listener it closes exactly as before.

Take an example. A listener is built with `index` 2 and the old constructor, the user taps position 1, `MmkvUtil.get(0, "bind_wx")` is 0, and WeChat is not installed. Under the present lines the toast shows, `finish()` runs and the method returns. Under the new lines the toast shows, `handedOff` is false, `finish()` is skipped and the method returns. The medal screen stays up with the toast visible over it, and no reward video starts.

A second example is the same tap with WeChat installed and `sendReq` returning true. Both today and after the change the request goes out and the screen closes, because the default listener closes on redirects. If the same listener was built with the new argument set to false, the request still goes out but the screen stays. When the user returns from WeChat, they are back on the medal list. A third case: position 0 with `signedIn` false on a keep-open listener. The event is posted and the screen remains.

Keeping the screen open raises a question I cannot settle inside this class. After the user signs in or binds elsewhere and comes back, the next tap reads `signedIn` and `bind_wx` again. `bind_wx` is read fresh from storage on every click, so a completed bind is seen at once. `signedIn` is a field on the activity, and whether it refreshes on resume still has to be checked. If it does not, a keep-open host would need to refresh it itself. That is one reason the default stays true.

Other positions are unaffected. Position 0 when signed in, position 1 when bound, and any other position go straight to the new-user adapter check and the reward video, as before. The first two lists never reach the gates, so the new field has no effect on them. The uninitialized-adapter exceptions are also unchanged.

Several comments need updating because they become false. The class header says failing either check sends the user elsewhere and closes the activity; it needs to state the conditional close. The comment above the toast says the activity "still closes below". The comment after the if/else says closing happens whether or not the request was sent. The sign-in comment says the branch closes the screen. I also extend the position-gate comment so it says that gates return without a video.

A test should pin down several things. A default listener on a not-installed device must not call `finish()` for position 1, yet must still show the toast and must not start a reward video. When `sendReq` returns false, `finish()` is likewise not called. A default listener still finishes after a successful `sendReq` and after posting the sign-in event. A listener built to stay open never finishes from either gate but still posts the event or sends the request. For positions 2 and above, and for `index` 0 and 1, `AdListenerHelper.showRewardVideo` is called as before with the same list codes 1, 2 and 3.

No new imports are needed. The helper only calls `finish()` on the activity, which the file already does, and the boolean comes from a call the file already makes.

@@ -5,7 +5,9 @@
  * position with a list code of 1, 2 or 3, wraps it in a MedalActivity$seeVideoRewardAD$1 and
  * passes that to AdListenerHelper.showRewardVideo. For the third list, positions 0 and 1 are
  * checked first: position 0 needs the activity's signedIn flag and position 1 needs a stored
- * WeChat binding, and failing either check sends the user elsewhere and closes the activity.
+ * WeChat binding. Failing either check tries to send the user elsewhere; the activity is closed
+ * only when something was actually opened for the user and the listener was built to close on
+ * redirects (the default). When WeChat is missing or refuses the request, the screen stays open.
  */
 package com.alrafen.news.ui.tab.wallet.ui;
 
@@ -41,10 +43,20 @@
      * click arrives.
      */
     public final MedalActivity activity;
+    /**
+     * Whether the medal screen closes after the user is sent to sign in or to bind WeChat. Only
+     * the new-user list reads it; the other lists never redirect.
+     */
+    public final boolean closeOnRedirect;
 
     public MedalItemClickListener(MedalActivity activity, int index) {
+        this(activity, index, true);
+    }
+
+    public MedalItemClickListener(MedalActivity activity, int index, boolean closeOnRedirect) {
         this.index = index;
         this.activity = activity;
+        this.closeOnRedirect = closeOnRedirect;
     }
 
     @Override
@@ -96,6 +108,8 @@
                     Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                     // Gate by position: i == 0 needs sign-in, i == 1 needs a WeChat binding, and
                     // any other position, e.g. i == 2, falls straight through to the reward video.
+                    // A failed gate always returns without a video; whether the screen closes is
+                    // left to leaveAfterRedirect.
                     if (i != 0) {
                         if (i == 1) {
                             Lazy provider = MmkvUtil.valueProvider;
@@ -107,6 +121,8 @@
                                 // such click before it is asked whether WeChat is installed.
                                 IWXAPI iwxapi = WXAPIFactory.createWXAPI(AppContextHolder.getContext(), appId, true);
                                 iwxapi.registerApp(appId);
+                                // Stays false unless WeChat accepts the authorization request.
+                                boolean handedOff = false;
                                 if (iwxapi.isWXAppInstalled()) {
                                     // Asks WeChat for user-info authorization; the state value
                                     // login differs from the wxit_login used on the withdraw
@@ -114,23 +130,24 @@
                                     SendAuth.Req req = new SendAuth.Req();
                                     req.scope = "snsapi_userinfo";
                                     req.state = "login";
-                                    iwxapi.sendReq(req);
+                                    handedOff = iwxapi.sendReq(req);
                                 } else {
-                                    // Shown only when WeChat is not installed; the activity still
-                                    // closes below.
+                                    // Shown only when WeChat is not installed; nothing is opened,
+                                    // so the medal screen stays up with the toast over it.
                                     ToastUtils3.show("\u60a8\u5c1a\u672a\u5b89\u88c5\u5fae\u4fe1");
                                 }
-                                // Closing happens whether or not the request was sent, so no medal
-                                // is claimed on this click.
-                                medalActivity.finish();
+                                // No medal is claimed on this click; the screen closes only if
+                                // the request went out and the listener closes on redirects.
+                                leaveAfterRedirect(medalActivity, handedOff);
                                 return;
                             }
                         }
                     } else if (!medalActivity.signedIn) {
                         // Not signed in: posts a RequestSignInEvent for whatever subscriber
-                        // handles sign-in, then closes the medal screen without claiming.
+                        // handles sign-in, then closes the medal screen without claiming unless
+                        // the listener was built to keep it open.
                         EventBusProvider.getDefault().post(new RequestSignInEvent());
-                        medalActivity.finish();
+                        leaveAfterRedirect(medalActivity, true);
                         return;
                     }
                     MedalAdapter newUserAdapter = medalActivity.newUserAdapter;
@@ -147,4 +164,14 @@
                 }
         }
     }
+
+    /**
+     * Ends a click that failed a new-user gate. The medal screen closes only when the user was
+     * actually handed off to another screen and this listener closes on redirects.
+     */
+    private void leaveAfterRedirect(MedalActivity medalActivity, boolean handedOff) {
+        if (handedOff && closeOnRedirect) {
+            medalActivity.finish();
+        }
+    }
 }
